A Hollow's soul count lives only in a plain field on the server. The client-side copy of every Hollow always reports 0 devoured souls, however much it has eaten. So nothing rendered on the client can reflect how close a Hollow is to evolving: no growth, glow or nameplate cue. Subclasses also have no clean way to react when the count moves. The count should be mirrored to clients automatically, and subclasses should be told whenever it changes on either side. The saved "Devoured" key, the clamping of negative input and the loading behaviour must stay exactly as they are.

Right now the counter is a private int named devoured, initialised to 0. setDevoured stores Math.max(0, v) into it and getDevoured returns it. m_7380_ writes it under "Devoured", and m_7378_ reads it back straight into the field. That is enough for the server, where HollowEvolution adds souls through setDevoured and reads them through getDevoured to decide on the next tier. But a plain field is never sent anywhere. The client's instance of the same Hollow keeps its initial 0 for its whole life. The count is the one piece of state that makes a Hollow individual, so keeping it server-only rules out any visual feedback about evolution.

The cure is the mechanism entities already use for state both sides need: a synched entity data slot. I replace the field with a static EntityDataAccessor<Integer> created through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135028_. I register it with a default of 0 in m_8097_, after calling super so the Monster's own slots are defined first. getDevoured and setDevoured then read and write through f_19804_. Their signatures and behaviour stay as callers expect. setDevoured still clamps with Math.max(0, v), so setDevoured(-4) still leaves 0. HollowEvolution's pattern of adding to getDevoured and setting the sum still works unchanged, as does carrying the value over with evolved.setDevoured(v).

I considered keeping the int field and pushing it to clients by hand through a packet or a spawn payload. That needs a network channel this class does not own. It also only covers spawn unless every change is also sent. The synched slot sends a change on the next tracking update with no extra plumbing. It also starts a newly tracked client with the current value, since synched data travels with the entity. That is the pattern the engine uses for its own per-entity state, so it is the one a reader expects here.

The accessor is declared on HollowEntity.class and is static. Every subclass shares the same slot id, allocated once for the base, and any slots a subclass adds later get ids after it. It has to be static because m_8097_ runs during the Entity constructor. That is before any instance field initialiser in this class. An instance field holding the accessor would still be null at that point. The old field initialiser "= 0" ran after the super constructor. The new default comes from the define call, so the starting value is still 0.

Saving and loading keep the same key and the same asymmetry. m_7380_ writes getDevoured() under "Devoured", so the stored format does not change and existing worlds load as before. m_7378_ reads tag.m_128451_("Devoured") and puts it into the slot directly with m_135381_, not through setDevoured. The existing comment says the stored value is deliberately not clamped on load. I am not asked to change that, so a tag holding -2 still loads as -2, exactly as today. That comment stays true apart from its mention of a field, because the load still bypasses setDevoured. The comment tying the save key to the load key also stays accurate.

For the notification I override m_7350_, which the entity receives whenever a synched slot changes. After calling super, it checks whether the key equals the devoured accessor and, if so, calls a new protected method with the current count. The base implementation does nothing. Subclasses such as the Menos Grande or Vasto Lorde can override it to rescale, swap particles or refresh a display. As far as I know, setting a synched value on the server also triggers m_7350_ locally, and clients get it when the update arrives. So one hook covers both sides. I note that as probable engine behaviour rather than something this class guarantees. I am deliberately not adding an overridable call inside setDevoured itself. That would fire only on the server and would miss loads that bypass the setter.

Here is an example. HollowEvolution feeds a Hollow with 5 souls two kills in a row. Today the server field goes 0, 5, 10, and the client's getDevoured returns 0 each time. With the slot, the server value goes 0, 5, 10 as before, and the client's getDevoured follows to 5 and then 10 as the updates arrive. The hook fires for each step on both sides. Another example: a Hollow loaded from a tag with "Devoured" at 12. Today the field becomes 12 and no one is told. Now the slot becomes 12, the hook fires with 12 on the server, and a client that starts tracking the entity receives 12.

There are a few edge cases. Setting the same value twice probably fires the hook only once, because synched data skips writes that do not change the value. A Hollow that never devours never fires it, since the define call does not count as a change. The new subclass hook runs while the entity may still be loading, so overrides should not assume the level or the goals are ready. I will say so in its comment. Negative values can now reach clients too, but only through the same unclamped load path that already let them onto the server.

I also rewrite the file's header comment, since it describes the counter as simply kept and persisted. It should say that the counter is shared with clients and that subclasses are notified of changes. The import block gains EntityDataAccessor, EntityDataSerializers and SynchedEntityData from net.minecraft.network.syncher, in package order after the nbt import.

A test should pin several things down. It should check that setDevoured followed by getDevoured round-trips, and that a negative input still reads as 0. It should check that saving and loading a tag preserves the count under the unchanged "Devoured" key, including the unclamped negative case. And it should check that a subclass overriding the hook sees it called once with the new value when the count changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the Hollow mobs: a Monster that keeps a soul counter, writes it into and reads
- * it back from a CompoundTag under the key "Devoured", fills its goal lists and returns three
+ * Abstract base for the Hollow mobs: a Monster that keeps a soul counter in its synched entity data
+ * so clients see it too, writes it into and reads it back from a CompoundTag under the key
+ * "Devoured", notifies subclasses whenever it changes, fills its goal lists and returns three
  * fixed SoundEvents that subclasses such as MenosGrandeEntity replace. HollowEvolution raises the
  * counter through setDevoured and reads it through getDevoured to decide when a Hollow is swapped
  * for the next tier.
@@ -10,6 +11,9 @@
 import com.talvara.bleach.world.ShinigamiGuardEntity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,23 +41,31 @@
 
     /**
      * Souls eaten so far, starting at 0; HollowEvolution compares it against each tier's
-     * threshold.
+     * threshold. Held in synched entity data so the client copy of a Hollow sees the same count
+     * as the server. Static because m_8097_ runs inside the Entity constructor.
      */
-    private int devoured = 0;
+    private static final EntityDataAccessor<Integer> DATA_DEVOURED =
+            SynchedEntityData.m_135353_(HollowEntity.class, EntityDataSerializers.f_135028_);
 
-    public int getDevoured() { return devoured; }
+    public int getDevoured() { return this.f_19804_.m_135370_(DATA_DEVOURED); }
 
     /**
      * Negative input is stored as 0, so setDevoured(-4) leaves the counter at 0.
      */
-    public void setDevoured(int v) { this.devoured = Math.max(0, v); }
+    public void setDevoured(int v) { this.f_19804_.m_135381_(DATA_DEVOURED, Math.max(0, v)); }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_DEVOURED, 0);
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The "Devoured" key must match the one read in m_7378_, or the count is lost when the tag
         // is read back.
-        tag.m_128405_("Devoured", devoured);
+        tag.m_128405_("Devoured", getDevoured());
     }
 
     @Override
@@ -61,8 +73,23 @@
         super.m_7378_(tag);
         // Assigns the field directly rather than through setDevoured, so the stored value is not
         // clamped.
-        devoured = tag.m_128451_("Devoured");
+        this.f_19804_.m_135381_(DATA_DEVOURED, tag.m_128451_("Devoured"));
     }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_DEVOURED.equals(key)) {
+            onDevouredChanged(getDevoured());
+        }
+    }
+
+    /**
+     * Called on both server and client whenever the soul count changes, including when it is
+     * read back from a tag. Setting the same value again does not call it. It may run while the
+     * entity is still loading, so overrides should not assume the level or goals are ready.
+     */
+    protected void onDevouredChanged(int devoured) { }
 
     @Override
     protected void m_8099_() {
